The app list shows every lockable app, Wifi, Bluetooth and the section headers as one long list. On a phone with many installed apps, finding the one app a user wants to lock means scrolling through all of it. The adapter should support narrowing the list to apps whose name contains some typed text, ignoring case. Section headers should stay only above sections that still have a match. A blank query should bring the full list back. Filtering must not lose the sorting, and clicks must still resolve to the row the user sees.

Right now the adapter keeps a single list, `items`. It starts empty in the constructor. `onPostExecute` replaces it with a copy of `allApps` and calls `refresh`, which sorts it in place with `Collections.sort(items)`, calls `notifyDataSetChanged` and clears select-all. Every adapter method (`getCount`, `getItem`, `getItemViewType`, `getView`) reads `items` directly. So whatever sits in `items` is exactly what the list shows. Nothing keeps the full set apart from what is displayed, and that is why there is no way to hide rows without losing them.

The fix is to split the two roles. A new list, `allItems`, holds every loaded row in sorted order. `items` becomes the rows that pass the current filter. `onPostExecute` fills `allItems` from `allApps` instead of `items`. `refresh` sorts `allItems` and then rebuilds `items` from it through the filter. The filter lives in the adapter as a normalized string, or null when nothing is being filtered. A public `setFilter(String)` stores it and rebuilds `items`, for the activity to call from whatever search field it adds.

I keep `items` as the name of the visible list on purpose. All the view and item methods keep reading it unchanged. The activity resolves clicks with `getItem(position)`, so clicks on a filtered list land on the row actually shown. If I had filtered inside `getView` and `getCount` instead, the positions handed to `getItem` would no longer match, and every method would need an index translation.

The other option the code suggests is to filter `allApps`, the `HashSet`, directly. I reject it. That set is filled on the worker thread and only copied once loading ends. Rebuilding from it on every keystroke would also mean sorting again each time. Filtering the already sorted `allItems` keeps the order for free, since a filtered subsequence of a sorted list is still sorted.

Headers need care. They are entries without a package name, and `getItemViewType` and `getView` already tell them apart with `hasPackageName()`. When filtering, I walk `allItems` in order and hold the most recent header as pending. I emit it just before the first app row under it that matches, then clear it. A header whose section has no match never appears. This depends on the sorted order putting each header right before its own rows. The category numbers (11 above 10, 9 above 8, 7 above 6, and so on) and the existing rendering suggest `compareTo` does that, probably by category first. That ordering still has to be checked against `AppEntry`, and a test should pin it down.

Matching uses the label from `loadLabel(packageManager)`. That call already yields a `String`, since it is passed to `applyIcon`'s `String` parameter, and the row rendering describes these loaders as cached. Both the label and the query are trimmed and lower-cased with the default locale before a `contains` check, which needs a `java.util.Locale` import. Trimming the label matters: the code deliberately prefixes " Wifi" and " WhatsApp" with a space for sort order, and a user typing "wifi" should still hit " Wifi". A null query, or one that is only whitespace, sets the filter to null. Then `items` becomes a plain copy of `allItems` and everything is shown again.

Take a query of "whats". Today there is no such option and the list always shows every row. With the change, the label " WhatsApp" becomes "whatsapp" after trim and lower-casing, which contains "whats". So `items` holds the social header (category 9) followed by that row, provided the header sorts just ahead of the category-8 rows. `getCount` returns 2. A query of "zzz" matches nothing, so `items` is empty, `getCount` returns 0 and no headers show. A query of "   " clears the filter, and `getCount` goes back to the full size of `allItems`.

Some edge cases follow from where the filter lives. If `setFilter` is called before loading finishes, `allItems` is still empty, so `items` stays empty. The stored filter is then applied by the `refresh` inside `onPostExecute`, so a query typed early is not lost. When a caller changes an entry's `locked` flag and calls `refresh`, the entry object is shared between `allItems` and `items`. The sort therefore sees the new state and the filtered view is rebuilt in the new order. `setFilter` itself does not touch select-all, because narrowing the view does not change which apps are locked.

The comments need updating. The one on `items` has to say it holds only matching rows and is rebuilt by `refresh`. The `refresh` doc has to mention that the filter is reapplied. The `onPostExecute` comment has to name `allItems` as the copy that the UI-side lists are built from. With no filter set, everything callers see stays the same: `refresh` still sorts, redraws and clears select-all in that order, and `items` ends up with the same sorted contents as before.

A test should load a fake set containing a header, two apps under it and a second header with one app. With a query matching only the second section, it should check that the first header is absent and the second is present, and that `getItem(0)` is that header. It should check that case and leading spaces are ignored. It should check that a blank query restores the full count. It should also check that a filter set before load completes is honoured once `onPostExecute` runs.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
@@ -49,9 +50,18 @@
 	 */
 	private final Set<AppEntry> allApps;
 	/**
-	 * Empty until onPostExecute replaces it, so getCount returns 0 while loading runs.
+	 * Empty until onPostExecute fills allItems and refresh rebuilds this list, so getCount returns
+	 * 0 while loading runs. Holds only the rows that match the current filter.
 	 */
 	private List<AppEntry> items;
+	/**
+	 * Every loaded row in sorted order, whatever the filter is.
+	 */
+	private List<AppEntry> allItems;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String filter;
 	private final Context context;
 	private final PackageManager packageManager;
 	private final LayoutInflater inflater;
@@ -67,6 +77,7 @@
 		packageManager = context.getPackageManager();
 		allApps = new HashSet<AppEntry>();
 		items = new ArrayList<AppEntry>();
+		allItems = new ArrayList<AppEntry>();
 		// Loading starts here. A listener set after onPostExecute has already run never receives
 		// onLoadFinished.
 		new LoadAppsTask().execute();
@@ -340,10 +351,53 @@
 	}
 
 	/**
-	 * Sorts by AppEntry.compareTo, redraws, then clears select-all.
+	 * Shows only the app rows whose label contains the given text, ignoring case and the
+	 * leading spaces used for ordering. A header stays only when a row under it matches. A null
+	 * or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+		}
+		filter = normalized;
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	private List<AppEntry> filterItems(List<AppEntry> source) {
+		if (filter == null) {
+			return new ArrayList<AppEntry>(source);
+		}
+		List<AppEntry> result = new ArrayList<AppEntry>();
+		AppEntry pendingHeader = null;
+		for (AppEntry entry : source) {
+			if (!entry.hasPackageName()) {
+				// Held back until a matching row below it is found.
+				pendingHeader = entry;
+				continue;
+			}
+			String label = entry.loadLabel(packageManager);
+			if (label != null
+					&& label.trim().toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts every row by AppEntry.compareTo, applies the current filter, redraws, then clears
+	 * select-all.
 	 */
 	public void refresh() {
-		Collections.sort(items);
+		Collections.sort(allItems);
+		items = filterItems(allItems);
 		notifyDataSetChanged();
 		setAllSelected(false);
 	}
@@ -358,9 +412,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The set is copied only after the background step ends, so the list the UI reads is
-			// never changed from the worker thread.
-			items = new ArrayList<AppEntry>(allApps);
+			// The set is copied only after the background step ends, so the lists the UI reads
+			// are never changed from the worker thread. refresh builds items from allItems.
+			allItems = new ArrayList<AppEntry>(allApps);
 			refresh();
 
 			if (listener != null) {
